When a device's status report fails, it is lost without a trace. Any exception while gathering the values or sending the report is swallowed, and the run still counts as a success, so WorkManager never tries again. The waits for the connection state and for the server's reply also have no time limit, so a silent source can hold the worker.

A failed report should be attempted again a limited number of times, and neither wait should last forever. Stopping the work should end the wait and not count as a failed report. Work that runs out of attempts should still finish successfully, as it does today.

The catch in doWork takes every Exception and does nothing with it, and the code then falls through to Result.success(). The comment there says so itself: a failed report is not retried by WorkManager. A short network fault during reportStatus therefore costs the whole report, and WorkManager has no way to tell that run from one that worked.

There is a second way to lose a report, which the catch never sees. The connection state comes from calendarManager.isConnected().first(), which suspends until the flow emits something. The reply comes from blockingFirst(), which parks a thread until reportStatus emits. Neither call has a limit in these lines. If either source stays silent without failing, the run produces no result, so retrying on exceptions alone would not help. I want a missing value to become a failure after a known time, and every failure to lead to the same decision.

For that decision I use what WorkManager already offers. Result.retry() reschedules the work with the backoff of its request, and runAttemptCount tells the worker how often it has been started before. A loop with delay inside doWork would be the other obvious way, but it would keep the worker occupied between attempts and would lose its count when the process dies. WorkManager keeps the count itself, so I need no state of my own.

Retrying must have an end, because some failures are permanent: a getIPAddress() that throws on a certain device will probably throw on every run. I allow four runs, the first one included, and put the rule in one small function. On the last allowed run it returns Result.success() and not Result.failure(). Today's runs always end in success, and a failure result would also fail any work chained behind this one, which nobody asks for here.

Take a run where reportStatus throws because the server is unreachable. At present the result is success, whatever the attempt number. With the new rule the first run has runAttemptCount 0, and 0 + 1 is less than 4, so the result is retry. The same holds for the counts 1 and 2. At count 3 the comparison is 4 < 4, which is false, so the worker gives up and returns success.

Now take a flow from isConnected() that never emits. At present first() simply keeps waiting. With a limit of 30_000 milliseconds, withTimeout throws a TimeoutCancellationException, which the catch receives like any other failure, and the first run ends in retry. I considered reporting "offline" when the state does not arrive, but that would tell the server something the device does not know. An unknown state is better treated as a report that could not be made yet.

The reply needs more care, because a coroutine timeout cannot by itself free a thread that is blocked in blockingFirst(). The timeout would only take effect once the call returned, which is exactly the case I want to avoid. Wrapping the call in runInterruptible turns cancellation into a thread interrupt, and blockingFirst() reacts to that interrupt by disposing its subscription and throwing. I give this wait 60_000 milliseconds, since it includes a network round trip. Converting the reactive type to a suspending call would also work, but it would probably need another library module.

Cancellation is the trap in this design. A stopped worker and an expired timeout can both arrive in the catch as a CancellationException, and an interrupted blockingFirst() arrives as a RuntimeException around the InterruptedException, so the exception type does not separate the cases. What does separate them is the state of the scope. A timeout cancels only its own inner block, whereas a stop cancels the surrounding coroutine. Calling ensureActive() first in the catch therefore rethrows the cancellation for a stop and lets a timeout continue to the retry decision. The finally block still closes the trace section on both paths, and also on the early return from withContext.

One consequence is that a report can reach the server twice. If the server accepts it but the reply comes too late, the next attempt sends a fresh StatusInfo. An Observable that completes without emitting also makes blockingFirst() throw, so such a reply would be retried as well. The report is a snapshot of the current state, so a repeat is probably harmless, but it still has to be checked that reportStatus always emits on success.

Nothing changes for the code that creates the worker: the constructor keeps its parameters, so the generated factory still fits. StartUpUseCase builds its request with CentralStatusWorker::class.delegatedData(), so the work probably runs through a delegating worker. That one has to hand on the original WorkerParameters and return the inner result, otherwise the attempt count or the retry would be lost. The header comment promises that each run ends in success, so it has to be rewritten too.

Tests should pin down the decision at its boundary: a throwing reportStatus gives retry at runAttemptCount 0 and 2, and success at 3. A flow that never emits should give retry once its limit has passed, and so should a reportStatus that never replies. A successful report should still give success after exactly one call to reportStatus. Finally, cancelling the worker during the blocking wait should end that wait promptly and surface as a cancellation, not as a retry.

@@ -2,8 +2,10 @@
  * Gathers this device's status and sends one report per run through reportStatus, but only when a
  * conference code is stored in preferences. Values from preferences, the app, the build, the
  * database file, deviceAdmin and the first connection state from calendarManager are packed into
- * one StatusInfo. The work runs on the injected IO dispatcher inside a trace section, and any
- * exception while gathering or reporting is swallowed, so each run ends in success.
+ * one StatusInfo. The work runs on the injected IO dispatcher inside a trace section. The waits for
+ * the connection state and for the reply are bounded. A run that fails while gathering or reporting
+ * asks WorkManager for another attempt, until MAX_RUN_ATTEMPTS is used up; the last attempt ends in
+ * success even when it fails. A run that is stopped passes its cancellation on.
  */
 package com.zalvomex.sync.workers
 
@@ -26,7 +28,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
 
 class CentralStatusWorker @AssistedInject constructor(
@@ -72,8 +77,11 @@
                         val macAddress: String = deviceAdmin.getMacAddress(0)
                         //IP address
                         val ipAddress: String = deviceAdmin.getIPAddress()
-                        // check if connection is ok online/offline
-                        calendarManager.isConnected().first().let { connectionFlag ->
+                        // check if connection is ok online/offline; a state that never arrives
+                        // counts as a failed run instead of holding the worker
+                        withTimeout(CONNECTION_TIMEOUT_MS) {
+                            calendarManager.isConnected().first()
+                        }.let { connectionFlag ->
                             val info = StatusInfo(
                                 RoomAppSync.getDeviceUUID(),
                                 confCode,
@@ -86,18 +94,51 @@
                                 ipAddress
                             )
                             // One report with the current connection state; it waits for the first
-                            // reply from reportStatus.
-                            deviceManager.reportStatus(info).blockingFirst()
+                            // reply from reportStatus. blockingFirst holds the thread, so the wait
+                            // is made interruptible: both the timeout and a stop of the work can
+                            // then end it.
+                            withTimeout(REPORT_TIMEOUT_MS) {
+                                runInterruptible {
+                                    deviceManager.reportStatus(info).blockingFirst()
+                                }
+                            }
                         }
                     }
                 } catch (ignored: Exception) {
+                    // A stopped run is not a failed report: its cancellation must leave this block.
+                    // A timeout of one of the waits above does not cancel this scope, so it passes
+                    // the check and is handled as a failure.
+                    ensureActive()
+                    return@withContext resultAfterFailure()
                 }
 
-                // Reached whether or not the report went out, since the inner catch absorbs every
-                // Exception, so a failed report is not retried by WorkManager.
+                // Reached when the report went out, and when no conference code is stored.
                 Result.success()
             } finally {
                 Trace.endAsyncSection("Sync", 0)
             }
         }
+
+    /**
+     * Chooses the result of a run whose report did not go out. runAttemptCount is 0 on the first
+     * run, so MAX_RUN_ATTEMPTS counts that run too. The last attempt ends in success, because a
+     * missing status report must not fail work that is chained behind this one.
+     */
+    private fun resultAfterFailure(): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+
+    private companion object {
+        /** Runs allowed for one report, the first one included. */
+        const val MAX_RUN_ATTEMPTS = 4
+
+        /** Longest wait for the first connection state from calendarManager. */
+        const val CONNECTION_TIMEOUT_MS = 30_000L
+
+        /** Longest wait for the first reply from reportStatus. */
+        const val REPORT_TIMEOUT_MS = 60_000L
+    }
 }
